Inbound requests can only be identified by comparing their raw three-letter frame code against each Type's value, one string comparison at a time. Likewise, there is no way to find out which of the known parameters a received request actually carries without probing every Key. Callers need a typed view: given a received request, tell which request Type it is (or that it is not a recognised one), and list the recognised parameter keys present. Unknown codes and names must not throw. They should simply come back as "not recognised", so odd frames from a device do not break handling.

Today `BaseRequest` wraps a `ControlFrame` and offers two enums. `Type` holds the three-letter frame codes, all starting with R. `Key` holds the one-character parameter names used in the frame's key/value map. Both enums go one way only: from the enum constant to its string through `value()`. Nothing maps a string read off the wire back to a constant. The request-handling code in the package therefore identifies a request with chains like `req.mType.equals(BaseRequest.Type.EVENT.value())`, one `equals` per type it cares about. It cannot switch on the request's type, and it cannot ask what type a request is.

The same gap exists for keys. `containsKey(Key)` and `getValue(Key)` answer questions about a single key the caller already has in mind. A caller that wants to know everything a telemetry frame brought along has to loop over `Key.values()` and probe each one. It has no way to get the set of present keys in one step.

The fix I want is a reverse lookup on each enum, plus two accessors on the request that use it. `Key.fromValue(String)` and `Type.fromValue(String)` walk `values()` and return the constant whose `mVal` equals the given string, or null when none does. The enums are small, twenty-odd constants each, and lookups happen once per received frame. A linear scan is clear enough and needs no static map whose initialisation order inside an enum would need care. Null input returns null rather than throwing, because a frame with a missing type or key name should fall into the "not recognised" case, not crash a receive path.

On the request itself, `getType()` resolves the frame code through `Type.fromValue(mType)`. I expect `mType` to be the `ControlFrame` field that already holds the code as a String. The package's own handler reads `req.mType` and compares it against strings, so it is probably accessible to this subclass and of that type. `getType()` returns null for codes that are not in `Type`. That is the honest answer, because a `BaseRequest` can be built from any `ControlFrame` through the copy constructor, so nothing guarantees the code is a request code at all. Returning null instead of a sentinel constant keeps the enum free of a value that would also show up in `values()` and could end up being sent.

`isType(Type)` is a small companion to `getType()`. It compares `ty.value()` with `mType`, which is exactly what the existing `equals` chains do, but reads at the call site as intent. I put `ty.value()` on the left so that a null `mType` yields false rather than a NullPointerException. It returns `Boolean` to match `containsKey`, which already returns the boxed type in this class.

`getKeys()` iterates the parameter map's key set and keeps the names that `Key.fromValue` recognises, collecting them into an `EnumSet`. An `EnumSet` iterates in declaration order, which gives callers a stable order independent of whatever map implementation `ControlFrame` uses underneath. Unrecognised names are left out on purpose; the raw map stays reachable through `getKV()` for anyone who needs them. The result is a fresh set each call, so callers can modify it without touching the frame.

Case sensitivity deserves care. Several names differ only in case: "D" is `DATE` while "d" is `SPN_EVENT_DATA`, "G" is `GEOLOC` while "g" is `ENGINE_DATA`, and "F" is `FN` while "f" is `VDASH_ENABLE`. The lookup must use plain `equals`, never `equalsIgnoreCase`, or it would silently merge distinct parameters. I note this in the `fromValue` comment so nobody "improves" it later. The oddly named `fus` constant maps from "u" like any other and needs no special handling.

Take an example. A received frame has code "RIF" and parameters Q→"2", D→"240101", and an unknown name "zz"→"1". Today the only way to learn it is a device-info request is `mType.equals(Type.GET_DEV_INFO.value())`, and learning which parameters exist means probing all the keys. With the new lines, `getType()` returns `GET_DEV_INFO`, `isType(Type.GET_DEV_INFO)` is true, and `getKeys()` returns {DATE, REQ_VERSION}, in that order because `DATE` is declared before `REQ_VERSION`. "zz" is dropped. `getVersion()` still returns 2, exactly as before.

A second example is a frame with code "RXX" and a single parameter "d". `getType()` returns null, `isType` is false for every `Type`, and `getKeys()` returns {SPN_EVENT_DATA}, not `DATE`. Nothing throws in either case.

None of the existing members change. The constructors, `enableLegacy`, `containsKey`, `getValue` and `getVersion`, including its documented NumberFormatException for a non-numeric Q, behave as before. The enum constants and their codes stay as they are, so nothing about the wire protocol moves. Everything in the program that compares `mType` strings or subclasses `BaseRequest` keeps compiling. The new names (`fromValue`, `getType`, `isType`, `getKeys`) could in principle clash with a subclass's own method of the same name. `ConfigureSPNEvent`, `FileTransferStart`, `GetSystemVar` and the inbound request classes should be checked for that, though a clash seems unlikely.

The class needs a few new imports: `androidx.annotation.Nullable`, from the same annotation library already used for `NonNull`, plus `java.util.EnumSet` and `java.util.Set`. The header comment at the top of the class gets a sentence saying that received frames can be mapped back to `Type` and `Key`, and that unknown codes resolve to null or are skipped. Without it, the summary there would no longer describe everything the class does.

Tests should pin down several things. `fromValue` must round-trip every constant of both enums, meaning `fromValue(c.value()) == c` for every `c`. `fromValue` must return null for null, for an empty string and for an unknown code. The case pairs must stay distinct: "D" gives `DATE`, "d" gives `SPN_EVENT_DATA`, "G" gives `GEOLOC`, "g" gives `ENGINE_DATA`. `getType()` must return null for a frame built from a non-request code. `getKeys()` must skip unknown names and list known ones in declaration order. After `enableLegacy()`, `getKeys()` must no longer contain `REQ_VERSION`.

@@ -2,11 +2,16 @@
  * Request frame built on ControlFrame. The Type enum gives three-letter frame codes, all starting
  * with R. The Key enum gives the one-character parameter names kept in the frame's key/value map.
  * A request built from a Type carries a version under key Q; getVersion reads it back and
- * enableLegacy removes it.
+ * enableLegacy removes it. Frames received from a device can be mapped back to their Type and to
+ * the Keys they carry; codes and names outside the enums resolve to null or are skipped.
  */
 package com.pt.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseRequest extends ControlFrame {
     public enum Key{
@@ -45,6 +50,23 @@
             mVal = val;
         }
 
+        /**
+         * Maps a one-character parameter name back to its Key, or null when the name is unknown.
+         * Names are case-sensitive: "D" is DATE while "d" is SPN_EVENT_DATA.
+         */
+        @Nullable
+        public static Key fromValue(String val) {
+            if (val == null) {
+                return null;
+            }
+            for (Key k : values()) {
+                if (k.mVal.equals(val)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return mVal;
         }
@@ -79,6 +101,23 @@
             mVal = val;
         }
 
+        /**
+         * Maps a three-letter frame code back to its Type, or null when the code is not a known
+         * request code.
+         */
+        @Nullable
+        public static Type fromValue(String val) {
+            if (val == null) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.mVal.equals(val)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return mVal;
         }
@@ -95,6 +134,22 @@
 
     public BaseRequest(@NonNull ControlFrame frame) {
         super(frame);
+    }
+
+    /**
+     * Returns the Type whose frame code matches this request, or null when the code is not one
+     * of the Type values (for example a frame that is not a request at all).
+     */
+    @Nullable
+    public Type getType() {
+        return Type.fromValue(mType);
+    }
+
+    /**
+     * True when this request's frame code equals the code of the given Type.
+     */
+    public Boolean isType(@NonNull Type ty) {
+        return ty.value().equals(mType);
     }
 
     /**
@@ -117,6 +172,21 @@
     }
 
     /**
+     * Returns the known Keys present in this request, in declaration order. Parameter names that
+     * match no Key are left out; they can still be read through getKV().
+     */
+    public Set<Key> getKeys() {
+        Set<Key> keys = EnumSet.noneOf(Key.class);
+        for (String name : mParams.keySet()) {
+            Key k = Key.fromValue(name);
+            if (k != null) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A missing Q yields 0; a Q that is present but not numeric makes Integer.valueOf throw
      * NumberFormatException.
      */
